The agreement entity holds eleven page addresses, but the only way to reach one is its own named getter. Any screen that wants to list the pages that actually exist, or open one chosen at runtime (say, from a key in a link or a menu config), has to repeat an eleven-branch chain of getters and null checks. I want the entity to name each page kind it carries, let callers fetch a page's address by that kind or by its snake_case key, and report which kinds have a non-empty value, in field order. The existing getters, setters and parsed shape must stay as they are.

Today the class is eleven private String fields plus a getter and setter for each. Nothing ties the fields together: the eleven values are not grouped or enumerated anywhere, so code that wants to treat them as one set of pages has no way to do so short of naming every getter itself.

That already shows in how the entity is used. The help center screen calls each getter on its own line and hands the result to buildPublicUrl before starting a web view. This works for a fixed list of buttons, but it gives no help to a caller that gets a page key at runtime, or that wants to hide entries the server left empty. Both would need their own chain of eleven branches, and each new field would mean updating every such chain.

The need comes from the entity's own job. It is the single place that knows which agreement pages exist and what they are called, so naming them and resolving them belongs here, not in each screen.

I plan a public nested enum, Kind, with one constant per field, declared in the same order as the fields. Each constant carries its key, which is the field's snake_case name, so USER_TREATY has the key "user_treaty". A static fromKey looks a key up among the constants and returns null when nothing matches; since it compares with kind.key.equals(key), a null key simply matches nothing and returns null too. I leave out extra overloads and anything that would merge or cache values. The entity stays a passive holder.

Next to the enum I plan getUrl(Kind), a switch that returns the matching field exactly as stored. Like the per-field getters it converts nothing, so a value that was never set comes back as null. A default branch returning null satisfies the compiler and covers no real case. Passing a null Kind into the switch throws a NullPointerException. I keep that and say so in the Javadoc rather than quietly returning null, because a null kind is a caller bug, not a missing page.

The third piece is getAvailableKinds(), which walks Kind.values() in declaration order and keeps every kind whose value is neither null nor empty. Declaration order matches field order, so the result is stable and predictable. It returns a new ArrayList on each call, so a caller can sort or trim it without affecting the entity. That needs imports of ArrayList and List from java.util, which the file does not have yet.

I considered reflection over the declared fields, which would make the enum unnecessary. I rejected it. It is fragile under shrinking on Android, slower, and it would expose any field added later, intended or not. An explicit switch exposes a field only when someone maps it by hand.

I also considered a setUrl(Kind, String) to match. No caller needs to write by kind. The server fills the entity, and the existing setters stay for anyone who writes by hand. So I hold back and keep to the read side.

The parsed shape must not move. The entity comes back from getAgreement as BaseResultModel<AgreementEntity>, and a field-based JSON mapper probably fills it by field name. A static nested enum and instance methods add no instance fields, so the eleven keys map exactly as before. Every getter and setter keeps its name and behaviour. The help center lines compile unchanged, and the wallet view model's MutableLiveData<AgreementEntity> is unaffected.

Several comments become false and need fixing. The header says renaming a field means renaming its pair of methods. After this, it also means updating the Kind constant and the getUrl switch, and the header must say so. The comment on the accessors says all accessors follow the getter-returns-field, setter-overwrites pattern. getUrl and getAvailableKinds do not, so it should speak of the per-field accessors. The field comment warns that getters hand back null. I extend it to say getUrl does the same and getAvailableKinds treats null and empty as absent.

Two examples. Suppose the server sends only user_treaty as "a.html" and privacy_agreement as "". Today a caller checks each getter by hand: getUser_treaty() gives "a.html", getPrivacy_agreement() gives "", and the other nine give null. With the new code, getUrl(Kind.USER_TREATY) gives "a.html", getUrl(Kind.PRIVACY_AGREEMENT) gives "", and getAvailableKinds() gives a one-element list holding USER_TREATY. The empty privacy value is excluded because isEmpty is true. In the second example, fromKey("platform_rule") gives PLATFORM_RULE, and fromKey("unknown") and fromKey(null) both give null.

Edge cases follow from the checks as written. A value of only spaces, " ", is not empty, so it counts as available. I keep the check at null-or-empty rather than trimming, because trimming would be a judgement about server content that the entity makes nowhere else. If all eleven fields are null, getAvailableKinds returns an empty list, not null. Since the constants and fields are both in declaration order, a fully populated entity yields all eleven kinds from BECOME_GOD through MINOR_GUIDE_AGREEMENT.

A test should pin down several things. Every Kind's getUrl returns the value set through its matching setter; setting distinct strings per field catches a crossed switch branch. Every Kind's getKey round-trips through fromKey. fromKey of an unknown or null key is null. getAvailableKinds preserves declaration order and excludes both null and empty values. Finally, Kind.values().length equals the number of declared String fields, so a field added later without a constant fails the test.

@@ -1,15 +1,20 @@
 /*
  * A plain holder for eleven string fields, each with its own getter and setter and no validation
- * or conversion. The snake_case field names are repeated in the accessor names, so renaming a
- * field means renaming its pair of methods.
+ * or conversion. The snake_case field names are repeated in the accessor names and in the keys of
+ * Kind, so renaming a field means renaming its pair of methods and updating its Kind constant and
+ * the switch in getUrl.
  */
 package com.kk.nb.iteration.mine.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementEntity {
 
     /**
      * Every field starts as null until its setter runs. The getters return the stored reference as
-     * it is, so callers must handle null for any value that was never set.
+     * it is, so callers must handle null for any value that was never set. getUrl does the same;
+     * getAvailableKinds treats null and empty values as absent.
      */
     private String become_god;
     private String privacy_agreement;
@@ -24,7 +29,47 @@
     private String minor_guide_agreement;
 
     /**
-     * All accessors follow the same pattern: the getter returns the field, and the setter
+     * Names one of the pages held by this entity. Constants are declared in field order, and the
+     * key of each constant is the snake_case name of its field.
+     */
+    public enum Kind {
+        BECOME_GOD("become_god"),
+        PRIVACY_AGREEMENT("privacy_agreement"),
+        RECHARGE_AGREEMENT("recharge_agreement"),
+        USER_TREATY("user_treaty"),
+        BECOME_GOD_RULE("become_god_rule"),
+        MESSAGE_RULE("message_rule"),
+        PLAY_ORDER_QUESTION("play_order_question"),
+        RECHARGE_QUESTION("recharge_question"),
+        PLATFORM_RULE("platform_rule"),
+        WITHDRAW_RECHARGE_QUESTION("withdraw_recharge_question"),
+        MINOR_GUIDE_AGREEMENT("minor_guide_agreement");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given key, or null if there is none.
+         */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All per-field accessors follow the same pattern: the getter returns the field, and the setter
      * overwrites it with whatever is passed, including null.
      */
     public String getBecome_god() {
@@ -117,4 +162,52 @@
     public void setMinor_guide_agreement(String minor_guide_agreement) {
         this.minor_guide_agreement = minor_guide_agreement;
     }
+
+    /**
+     * Returns the stored value for the given kind as it is, possibly null. The kind must not be
+     * null.
+     */
+    public String getUrl(Kind kind) {
+        switch (kind) {
+            case BECOME_GOD:
+                return become_god;
+            case PRIVACY_AGREEMENT:
+                return privacy_agreement;
+            case RECHARGE_AGREEMENT:
+                return recharge_agreement;
+            case USER_TREATY:
+                return user_treaty;
+            case BECOME_GOD_RULE:
+                return become_god_rule;
+            case MESSAGE_RULE:
+                return message_rule;
+            case PLAY_ORDER_QUESTION:
+                return play_order_question;
+            case RECHARGE_QUESTION:
+                return recharge_question;
+            case PLATFORM_RULE:
+                return platform_rule;
+            case WITHDRAW_RECHARGE_QUESTION:
+                return withdraw_recharge_question;
+            case MINOR_GUIDE_AGREEMENT:
+                return minor_guide_agreement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in declaration order, every kind whose value is neither null nor empty. The list is
+     * new on each call.
+     */
+    public List<Kind> getAvailableKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            String url = getUrl(kind);
+            if (url != null && !url.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
